Recipients on a notification task can only be replaced a whole list at a time. Adding or dropping one person means rebuilding a list outside the task, and nothing stops the same person ending up in To as well as cc or bcc. Callers should be able to add one recipient to a chosen list, which takes them out of the other two, drop one from all lists and learn whether they were there, and get everyone, bcc included, once each. Upper and lower case should not matter, and blank input should add nothing. Whole-list setting stays as it is.

The task holds three recipient sets, and the only way to change them through its own methods is to hand over a complete set. Each setter runs its argument through copy, which gives a fresh LinkedHashSet, or an empty one for null. That is a sound rule for replacing a list, but it leaves a caller who wants to add one person to fetch the current set, build a larger one and set it again.

There is a tempting shortcut, because getCc and getBcc return the field itself. A caller can write to the returned set and the task changes with it. It works when the field holds a LinkedHashSet, but it sidesteps the care the setters take to keep the task's sets separate from anyone else's. I would rather offer a proper way to change one recipient than leave people to discover that one.

The second gap is that the three lists know nothing of each other. Each setter touches only its own field, so a name moved from cc to To by calling setAddresses stays in cc until someone also calls setCc. The person is then both a direct and a copied recipient, and may probably get the mail twice, depending on the mail server. The task is the one object that holds all three lists, so it is the right place to keep them in step.

Take addresses holding "ops" and cc holding "dev" then "qa", with bcc empty. Today a caller promotes "dev" by passing a set of "ops" and "dev" to setAddresses. The To list becomes ops, dev, while cc still reads dev, qa. Nothing signals the overlap, and a caller wanting to know how many people are reached has to merge three sets and remember to ignore repeats.

With the new behaviour the caller asks for "Dev" to be added to the To list. Cc is rebuilt without any entry equal to it ignoring case, leaving qa; bcc stays empty; addresses becomes ops, Dev. The combined view then gives ops, Dev, qa. The spelling is the one just passed in, because the entry moved and the old one in cc is gone. Adding "DEV" to the same list afterwards changes nothing, as the To list already has a match, which keeps its place and spelling.

I make the most recent request win, so adding to cc takes a recipient out of To, and adding to bcc takes it out of both others. The alternative is a fixed ranking in which To beats cc and cc beats bcc, with lower requests ignored. That would make a call to add someone to bcc quietly do nothing when they are already in To, which is hard to explain. A side effect is that To can end up empty after its last member moves, and that is the caller's choice, just as it is when an empty set is passed today.

I do not put the same rule into the setters. The builder calls setAddresses, setBcc and setCc one after the other, and if each of them pruned the other lists, the result would depend on the order of those calls. A list that callers set today has to come back as it was set. So overlaps can still arise through the setters, and only the one-by-one methods and the combined view deal with them.

Comparison ignores case. The domain part of a mail address is case-insensitive, and in practice the part before it is treated the same way, so "dev" and "Dev" should not count as two people. The set itself compares exactly, so its own contains and remove would miss this; the match has to go through equalsIgnoreCase. If entries can hold placeholders that differ only in case, they would be treated as one; that is probably rare, but it should be checked before anyone relies on such names.

Each one-by-one method replaces the fields with new sets and leaves the old ones alone. The view converter passes task.getAddresses(), getBcc and getCc straight to the view, so the view may well keep the very same objects. Writing in place would then alter a view that has already been built. Working through copy avoids that, and it also copes with a field that is null or holds a set that refuses changes, should a subclass or the framework ever put one there. The cost is copying three small sets per add, and those three twice over when a removal finds a match.

For input, null or blank adds nothing and the method returns at once, before any list is touched. That fits the lenient tone of copy, which turns null into an empty set without complaint. I considered throwing an IllegalArgumentException, but a blank entry from a form would then break the caller over something with an obvious harmless reading. Otherwise the text is stored as given, without trimming, as the setters do, so " dev" and "dev" remain different.

Dropping a recipient works on all three lists and returns whether it was in any of them. It first looks in the combined view and, when there is no match, returns false without replacing any field. Null matches nothing there, so it is false as well. A caller who wants someone out of cc only can still use setCc, and I see no need for three separate removals when the usual wish is that a person gets no mail at all.

The combined view goes through To, then cc, then bcc, and skips blanks and anything already seen. If To holds "ops" and "OPS", only "ops" comes back, since the first spelling wins. It includes bcc on purpose, because its use is to know who is reached, and the comment says so to keep anyone from printing it into the mail. I call it allRecipients without a get prefix, so that anything that reads bean getters does not pick it up as another property of the task.

No field or @Property is introduced, so what describes a task to the framework does not grow, and there is nothing new to store. The file header and the class comment do need a word, since the header speaks of the setters and neither speaks of single changes. Existing callers such as the builder and the updater keep compiling, because no present signature changes and the new methods only sit beside the old ones.

Tests should pin the move in each direction, including bcc to To and To to bcc, and a repeat add that leaves order and spelling alone. They should hold a set obtained from the getter before an add and check it is unchanged afterwards. For removal, "DEV" against a stored "dev" gives true, and a second call gives false. The combined view needs overlapping lists set through the setters, a blank and a null entry, and a check that the setters themselves still keep the overlap.

@@ -3,6 +3,8 @@
  * credentials and priority, with the task marked automated in its constructor. The three recipient
  * setters copy their argument into a new LinkedHashSet. Later changes to the caller's set
  * therefore do not reach the task, insertion order is kept, and null becomes an empty set.
+ * Single recipients can also be added or removed. Adding one to a list takes it out of the other
+ * two, and sets handed out earlier are left as they were.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -15,6 +17,9 @@
 
 /**
  * A task that sends an e-mail.
+ * <p>
+ * Recipients are set a whole list at a time, or added and removed one by one. Only the one-by-one
+ * methods keep a recipient from being in more than one list.
  */
 @Metadata(description = "A task that sends an e-mail.")
 public class NotificationTask extends Task {
@@ -62,6 +67,20 @@
         this.addresses = copy(addresses);
     }
 
+    /**
+     * Adds one recipient to the To list and takes it out of cc and bcc. Case is ignored when
+     * comparing, and a recipient already in the To list keeps its place and spelling. Null or
+     * blank adds nothing.
+     */
+    public void addAddress(String recipient) {
+        if (isBlankRecipient(recipient)) {
+            return;
+        }
+        cc = withoutRecipient(cc, recipient);
+        bcc = withoutRecipient(bcc, recipient);
+        addresses = withRecipient(addresses, recipient);
+    }
+
     public Set<String> getCc() {
         return cc;
     }
@@ -70,6 +89,18 @@
         this.cc = copy(cc);
     }
 
+    /**
+     * Like addAddress, but adds to cc and takes the recipient out of the To list and bcc.
+     */
+    public void addCc(String recipient) {
+        if (isBlankRecipient(recipient)) {
+            return;
+        }
+        addresses = withoutRecipient(addresses, recipient);
+        bcc = withoutRecipient(bcc, recipient);
+        cc = withRecipient(cc, recipient);
+    }
+
     public Set<String> getBcc() {
         return bcc;
     }
@@ -78,6 +109,18 @@
         this.bcc = copy(bcc);
     }
 
+    /**
+     * Like addAddress, but adds to bcc and takes the recipient out of the To list and cc.
+     */
+    public void addBcc(String recipient) {
+        if (isBlankRecipient(recipient)) {
+            return;
+        }
+        addresses = withoutRecipient(addresses, recipient);
+        cc = withoutRecipient(cc, recipient);
+        bcc = withRecipient(bcc, recipient);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -135,10 +178,66 @@
     }
 
     /**
+     * Takes a recipient out of every list it is in, ignoring case. Returns true if it was in at
+     * least one of them.
+     */
+    public boolean removeRecipient(String recipient) {
+        if (!containsRecipient(allRecipients(), recipient)) {
+            return false;
+        }
+        addresses = withoutRecipient(addresses, recipient);
+        cc = withoutRecipient(cc, recipient);
+        bcc = withoutRecipient(bcc, recipient);
+        return true;
+    }
+
+    /**
+     * Everyone the mail goes to, bcc included, in the order To, cc, bcc. Blank entries are left
+     * out, and of entries that differ only in case the first is kept. The result is a new set.
+     */
+    public Set<String> allRecipients() {
+        Set<String> all = new LinkedHashSet<>();
+        addMissing(all, addresses);
+        addMissing(all, cc);
+        addMissing(all, bcc);
+        return all;
+    }
+
+    /**
      * Copies into a new insertion-ordered set: null gives an empty set, and a LinkedHashSet
      * holding b then a stays in the order b, a.
      */
     private static Set<String> copy(Set<String> values) {
         return values == null ? new LinkedHashSet<>() : new LinkedHashSet<>(values);
     }
+
+    private static Set<String> withRecipient(Set<String> values, String recipient) {
+        Set<String> result = copy(values);
+        if (!containsRecipient(result, recipient)) {
+            result.add(recipient);
+        }
+        return result;
+    }
+
+    private static Set<String> withoutRecipient(Set<String> values, String recipient) {
+        Set<String> result = copy(values);
+        result.removeIf(recipient::equalsIgnoreCase);
+        return result;
+    }
+
+    private static void addMissing(Set<String> target, Set<String> values) {
+        for (String value : copy(values)) {
+            if (!isBlankRecipient(value) && !containsRecipient(target, value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static boolean containsRecipient(Set<String> values, String recipient) {
+        return values.stream().anyMatch(value -> value != null && value.equalsIgnoreCase(recipient));
+    }
+
+    private static boolean isBlankRecipient(String recipient) {
+        return recipient == null || recipient.trim().isEmpty();
+    }
 }
